When a command that comes from the page title fails, the user sees an error box. If they trigger the same command again within the next five seconds, nothing happens at all: no action and no message. A failed command should be repeatable straight away. A command that succeeded must still be ignored when it is repeated inside that window, as it is today.

The five-second window exists so that a command which has just been carried out does not run again because the same title arrives once more. The finish time that drives it is written in wrapExecCommand, right after the call to exeCommand returns. exeCommand, however, catches every Throwable itself, shows it with App.showErrorBox and then returns normally. Its caller therefore cannot tell a failure from a success, and it stamps the failed command as finished just like a completed one.

Take the command myerp:A,B, which fires NavOpenBill({B}), and suppose the trigger throws. The error box appears, exeCommand returns, and a finish time of, say, 10000 is stored. The user corrects the condition and clicks again at 12000. Only 2000 ms have passed, so the command is dropped without a word; it runs again only once the window is over. If the error box blocks until it is closed, which is probably so, the window even starts at the moment the user dismisses it, exactly when a retry is most likely. With the new lines the failure at 10000 stores nothing, so the click at 12000 runs the command. If the first run succeeds instead, 10000 is stored as before and the click at 12000 is still ignored.

The smallest honest fix is to let exeCommand say how it went: true when it reaches the end of its try block, false after the error box has been shown. wrapExecCommand then records the time only for true. I could instead drop the catch and let the exception travel up to the caller, but then the error box would have to move as well, and I want the user to keep getting the same message from the same place. Shortening the window would not help either, since it would weaken the protection for successful commands and still swallow quick retries.

On failure I return without touching the map rather than deleting the entry. An older entry for the same command can only be there if its window had already run out when this run was let through, or if an overlapping run succeeded in the meantime, and in that second case the entry is right to stay. A path that does not enter the prefixed branch throws nothing, so it counts as success and is recorded as it is now. The cost is that a page which repeats a failing title by itself can now bring up the error box more than once; I accept that, because a silent refusal is worse.

A test should use a listener whose fireTrigger throws the first time and succeeds afterwards, and send the same command three times in quick succession. It should see two trigger calls: the failed one and the retry, with the third ignored. It still has to be checked that real listeners let their failures out of fireTrigger, because an error handled inside it would count as success. The comments that describe the window and the stored times need to speak of successful completion too.

@@ -3,8 +3,9 @@
  * URL on a loader thread, while a watchdog thread interrupts the loader after 15 seconds. Title
  * changes that carry a command prefix are checked against menu entry rights and turned into a
  * NavOpenBill trigger on the unit listener; the same command repeated within 5 seconds of
- * finishing is ignored. When App.canPaint() is false, the constructor returns before creating the
- * browser, so setEnabled and hyperlinkUpdate skip their browser work.
+ * finishing successfully is ignored, while a failed command can be repeated at once. When
+ * App.canPaint() is false, the constructor returns before creating the browser, so setEnabled and
+ * hyperlinkUpdate skip their browser work.
  */
 package com.vellelia.myerp.ui.impl;
 
@@ -45,7 +46,8 @@
 	private WebBrowser webBrowser;
 
 	/**
-	 * Maps each command to the time it last finished; created only when painting is available.
+	 * Maps each command to the time it last finished successfully; created only when painting is
+	 * available.
 	 */
 	private TreeMap<String, Long> queuedWorkFinishTime;
 
@@ -191,7 +193,10 @@
 			}
 
 			private void wrapExecCommand(String command) {
-				exeCommand(command);
+				// A failed command is not recorded, so the user can repeat it at once.
+				if (!exeCommand(command)) {
+					return;
+				}
 				// 执行完成把工作加到完成队列.
 				synchronized (queuedWorkFinishTime) {
 					// The time is recorded after execution, so the 5-second window counts from
@@ -200,7 +205,11 @@
 				}
 			}
 
-			private void exeCommand(String commandPath) {
+			/**
+			 * Returns false when the command failed; the error has then already been shown to the
+			 * user.
+			 */
+			private boolean exeCommand(String commandPath) {
 				try {
 					DebugUtil.debug(">titleChange:" + commandPath);
 					if (commandPath != null && commandPath.startsWith("myerp:")) {
@@ -218,8 +227,10 @@
 						// shown in an error box.
 						_listener.fireTrigger("NavOpenBill({" + cmds[cmds.length - 1] + "})");
 					}
+					return true;
 				} catch (Throwable ex) {
 					App.showErrorBox(ex);
+					return false;
 				}
 			}
 
